When a request fails, for example with a non-200 status, a non-empty error body is mapped into the same model class that was given for the success response. Error bodies usually have a different shape from success payloads, so the failure callback gets a success model with empty fields instead of usable error details. Callers should be able to give a separate model for failure bodies and receive that object in onFailed. Callers that give no error model must keep today's behaviour exactly, including the toast for code -2 and the raw-string fallback.

Today HttpTask keeps a single modelClass and uses it in both branches of onPostExecute. On HTTP 200 with a non-empty body it maps the body into modelClass, or passes the raw string when modelClass is null. On any other code with a non-empty body it calls GsonUtil.getInstance().toModel(result.getData(), modelClass) and hands the result to onFailed. If that throws, the catch passes the raw data string instead. The trouble is that the failure branch has no type of its own. A caller who asks for a login model gets its error JSON squeezed into that login model.

Gson probably ignores fields it does not know and leaves the model's own fields at their defaults. In that case the mapping does not throw and the fallback never happens. The caller then gets an object that holds none of the error information. Take a response with code 500, a body of {"msg":"bad"}, and modelClass set to a login model. Today onFailed most likely receives a login model with default fields, and the "bad" text is lost unless the caller reparses. With a separate error model, say an error-info class with a msg field, onFailed receives that object with msg set to "bad".

I want an optional second class, errorModelClass, stored next to modelClass. I add a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with null. The HttpClient call site, new HttpTask(url, data, "POST", callBack, model), therefore compiles unchanged and keeps its current behaviour. The signing stays in the full constructor so the signed URL and the nonce are still fixed together at construction. The comment that explains this moves there with it.

In the failure branch I pick the class once: errorModelClass when it is not null, otherwise modelClass. When the caller gave no error model, this is exactly the class used today. The -2 toast, the empty-body path and the catch fallback stay as they are.

One alternative the code suggests is to reuse the success branch's rule and pass the raw string whenever there is no usable class. That would change what existing callers receive on failure. Today they get whatever toModel returns for modelClass, or the raw string when that throws. I leave that alone. Another option is a setter on the task. That would let the class change after construction while the task may already be running, and a constructor argument matches how every other setting here is given. Passing the error model through HttpClient is a separate step that I am not taking here.

There are a few edge cases. If the error body does not fit errorModelClass and Gson throws, the existing catch still passes the raw string, so a wrong error model costs nothing beyond today's behaviour. If both classes are null, the failure branch calls toModel with null exactly as it does now. For code -2 the toast still shows result.getData() before onFailed runs, and onFailed now receives the mapped error model when one is given. The success branch never looks at errorModelClass, so a 200 response reaches onSuccess the same way as before.

The file header says that every non-success result goes to onFailed. I extend it to say which class a non-empty failure body is mapped into. The inline comment in the failure branch says the body is mapped into modelClass, which becomes false, so I reword it to describe the fallback order.

A test should pin down four cases. A 500 response with a JSON body and both classes set delivers an instance of the error class to onFailed. The same response built with the five-argument constructor still delivers an instance of modelClass. A 200 response with an error class set still delivers modelClass, or the raw string, to onSuccess. A body the error class cannot parse falls back to the raw string.

@@ -1,8 +1,8 @@
 /*
  * Signs the URL and fixes the nonce at construction, then sends through a fresh HttpEngine on a
  * pool thread. On the main thread, HTTP 200 with a non-empty body goes to onSuccess, either raw or
- * mapped by Gson into modelClass. Every other result goes to onFailed, and code -2 also shows a
- * toast.
+ * mapped by Gson into modelClass. Every other result goes to onFailed, with a non-empty body mapped
+ * into errorModelClass when one is given and into modelClass otherwise; code -2 also shows a toast.
  */
 package com.ralrirex.mobile.http.task;
 
@@ -29,8 +29,16 @@
   private String method;
   private String nonce;
   private Class modelClass;
+  /*失败响应的数据模型，为空时沿用modelClass*/
+  private Class errorModelClass;
 
   public HttpTask(String url, String data, String method, IHttpCallBack callback, Class model) {
+    // Without a separate error model, failure bodies are mapped into the success model as before.
+    this(url, data, method, callback, model, null);
+  }
+
+  public HttpTask(String url, String data, String method, IHttpCallBack callback, Class model,
+      Class errorModel) {
     // Signing in the constructor pairs the signed URL with the nonce that doInBackground later
     // uses for encryption.
     this.signedUrl = sign(url);
@@ -38,6 +46,7 @@
     this.callback = callback;
     this.method = method;
     this.modelClass = model;
+    this.errorModelClass = errorModel;
   }
 
   private String sign(String url) {
@@ -86,9 +95,10 @@
         }
         try {
           if (!TextUtils.isEmpty(result.getData())) {
-            // Tries to map the error body into modelClass; if that throws, the raw string is
-            // passed instead.
-            callback.onFailed(result.getMessage(), GsonUtil.getInstance().toModel(result.getData(), modelClass));
+            // Tries to map the error body into errorModelClass when one is given, otherwise into
+            // modelClass; if that throws, the raw string is passed instead.
+            Class failureModel = errorModelClass != null ? errorModelClass : modelClass;
+            callback.onFailed(result.getMessage(), GsonUtil.getInstance().toModel(result.getData(), failureModel));
           } else {
             callback.onFailed(result.getMessage(), result.getData());
           }
